A request task can send values only in its body. Anything that belongs in the URL has to be glued onto the address by the caller, who must also escape it and work out whether a "?" or "&" comes next. An unescaped "&", space or Chinese character then changes or breaks the call.

Let callers and subclasses give a task query parameters, singly or as a map, in plain text. They should arrive correctly escaped and in order, whether or not the address already has a query or fragment. Null values are left out, and list values repeat the name. Tasks without parameters must send exactly the same address as today.

The call that sends the request is `client.execute(method, url, ...)`, and the `url` it passes is whatever string the task holds. The only structured input next to it is the body: null sends none, a String goes out unchanged, any other object becomes JSON. So the task does real work for values in the body and none at all for values in the address.

That gap matters most for GET. `HttpRequestUtils` builds its GET task with a null request, so everything such a call wants to say has to stand in the URL already. Each caller with a search word or a store name must therefore escape it, choose the separator and keep track of what the address contains. These are small steps, but they are easy to get wrong, and the result of a mistake is a request that means something else.

Take the address `/stores?type=2` and a search word `a&b c`. With the present lines a caller who simply concatenates gets `/stores?type=2&key=a&b c`, and that string is handed to the client as it stands. A server splitting on `&` would read `key` as `a` and see a second, stray parameter, and the raw space is not legal in a URL either. With the new lines the caller passes `key` and `a&b c` in plain form, and `requestUrl` produces `/stores?type=2&key=a%26b+c`, which decodes back to the word that was meant.

I want this on the task itself rather than in a helper that returns a finished string. The task already takes its per-request settings through methods such as `setConnectTimeout`, called after construction, and a query parameter is the same sort of thing. It also serves subclasses, which can add parameters in their own constructor without disturbing the arguments they pass up. No constructor has to grow another argument, so `GetBusinessExInfoTask`, `SubmitBusinessExInfoTask` and `EasySettleEntrancesPresenter` keep compiling as they are.

Another route would be to treat the request object of a GET as the source of the query. I reject that because it changes what an existing call sends: the `@param request` text says that the object is the default body, and a task built today with GET and an object sends that object as a body. Reinterpreting it would be a silent change on the wire. An explicit method affects only the tasks that call it, and it works for POST as well, with the body left alone.

I keep the pairs in a list, not a map. Order is then simply the order of the calls, and the same name can occur more than once, which is the ordinary way to send several values. `addQueryParam` follows that through: when the value is an `Iterable`, every element becomes its own pair, so `id` with the values 3 and 7 gives `id=3&id=7`. An empty list adds nothing. Arrays are not expanded, and the method's comment says that only a list or other `Iterable` repeats the name.

A null value is left out. Optional filters are the usual case here, and the alternative would be the text `null` in the address, which no caller wants. An empty string is different: it is a value, so it gives `key=`. The map variant goes through the same method entry by entry, so both rules hold there too, and its order is whatever order the map iterates in.

Escaping happens when a parameter is added. The value is turned into text at that moment, so an object that changes later cannot alter the request, and a null name fails where the caller made the mistake instead of later on the task's thread. I use `URLEncoder` with UTF-8, which writes a space as `+` and `店` as `%E5%BA%97`. The overload taking a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `IllegalStateException`; it should also never be mistaken for a network fault, and as a subclass of `IOException` it would be if it surfaced inside the sending block.

Joining, by contrast, waits until the request is sent. `requestUrl` looks at the address, cuts off a fragment if there is one, and decides on the separator. No `?` yet means it adds one. A `?` that is already the last character, or a trailing `&`, needs nothing further. Otherwise it adds `&`. The fragment goes back on at the end, so `/stores#top` with `page` 1 becomes `/stores?page=1#top`. Appending naively would put the parameter inside the fragment, where a server never sees it.

I test the position of the first `?` rather than whether the address ends with one. A question mark is a legal character inside a query value, so `/stores?q=why?` ends in `?` and yet still needs an `&` before the next pair. Comparing the index of the first `?` with the last position tells those two cases apart.

The call to `requestUrl()` sits inside the existing `try`, as an argument of `execute`. If the address is null and parameters were added, the resulting `NullPointerException` arises in the same block as any failure of the client, and it is probably translated there like the client's other runtime failures. By then `initRequest` has probably run as well, because the body is ready at that point, so an override can add parameters while it builds the body. I note this in the method's comment, since it is useful for values known only at send time.

Nothing is written back to `url`. Building the address from scratch on every call means that calling `requestUrl` twice gives the same string twice. The list is an ordinary `ArrayList`: it is filled before the task is handed to the executor, or on the task's own thread, which is the same pattern the client's timeouts already rely on. The methods ask callers to respect that, and I see no need for locking.

For a task with no parameters, `requestUrl` returns `url` itself at once, before looking at it. An address with an odd form, a trailing `&` or a fragment reaches the client exactly as it does now, and a null one does too. That is the guarantee for every present caller, and it is why I do not take the chance to normalise addresses in general.

Tests should pin the address the client receives: unchanged without parameters, then with no query, an existing query, a trailing `?`, a trailing `&`, a `?` inside a value, and a fragment. Further cases should cover the escaping of `a&b c` and of a Chinese character, a skipped null, an empty string, a repeated name from a list, and insertion order. One POST case should check that the body is untouched while the address gains its query. Since the task creates its own client, such a test probably needs a local server or some way to intercept the client.

@@ -19,6 +19,11 @@
 import com.jh.util.GsonUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One server call as a task for {@code JHTaskExecutor}: {@link #doTask()} sends the body that
@@ -26,6 +31,10 @@
  * and parses the reply into the response class (String.class keeps the raw text). The executor
  * then calls {@link #success()} or {@link #fail(String)} on the main thread, which hand the
  * result to the {@link ICallBack} unless the task was cancelled.
+ *
+ * <p>Values that belong in the URL rather than in the body are given with
+ * {@link #addQueryParam(String, Object)} or {@link #addQueryParams(Map)}. They are joined to the
+ * URL when the request is sent, whatever the HTTP method, and do not touch the body.
  */
 public class CommonHttpTask<T> extends JHBaseTask {
 
@@ -48,6 +57,15 @@
      * One client per task, so timeouts and retries set on it affect only this request.
      */
     private final JHHttpClient client = new JHHttpClient();
+    /**
+     * Character set in which names and values are escaped for the URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Escaped name=value pairs in the order they were added. A list rather than a map, because a
+     * name may occur more than once.
+     */
+    private final List<String> queryParams = new ArrayList<String>();
 
     /**
      * Volatile because cancleTask may be called from a different thread than the one that later
@@ -63,6 +81,7 @@
 
     /**
      * @param context       used for the network check; null means the application context
+     * @param url           address of the call; may already carry a query or a fragment
      * @param requestType   HTTP method
      * @param request       default body, returned by {@link #initRequest()}
      * @param responseClass class the reply is parsed into
@@ -100,6 +119,38 @@
     }
 
     /**
+     * Adds a parameter to the query part of the URL. Name and value are given as plain text and
+     * are escaped here, so the caller must not escape them first. Call it before the task is
+     * handed to the executor, or from an override of {@link #initRequest()}.
+     *
+     * @param name  parameter name; adding a name again repeats it and replaces nothing
+     * @param value null leaves the parameter out; a list or other Iterable repeats the name once
+     *              for each element; anything else is sent as its string form
+     */
+    public void addQueryParam(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addQueryParam(name, item);
+            }
+            return;
+        }
+        queryParams.add(encodeQuery(name) + "=" + encodeQuery(String.valueOf(value)));
+    }
+
+    /**
+     * Adds every entry of the map as {@link #addQueryParam(String, Object)} does, in the map's own
+     * order.
+     */
+    public void addQueryParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A null setting changes nothing, and only positive values are applied, so 0 or a negative
      * number keeps the client's own default.
      */
@@ -138,7 +189,8 @@
         try {
             // A null body sends none, a String is sent unchanged, and any other object is turned
             // into JSON with Gson.
-            text = client.execute(method, url,
+            // The query parameters are joined to the URL only now, for this one call.
+            text = client.execute(method, requestUrl(),
                     body == null ? null : body instanceof String ? (String) body : GsonUtil.format(body));
         } catch (IOException e) {
             netError = true;
@@ -160,6 +212,47 @@
         }
     }
 
+    /**
+     * The URL to send to: the given one with the added parameters joined to its query. Without
+     * parameters it is the given URL, unchanged.
+     */
+    private String requestUrl() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay last, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder full = new StringBuilder(base);
+        // Only the first '?' opens the query; a later one is part of a value.
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            full.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            full.append('&');
+        }
+        for (int i = 0; i < queryParams.size(); i++) {
+            if (i > 0) {
+                full.append('&');
+            }
+            full.append(queryParams.get(i));
+        }
+        return full.append(fragment).toString();
+    }
+
+    /** Escapes one name or value for the query part of a URL; a space becomes '+'. */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available. The exception is an IOException, so it is converted here
+            // and cannot be taken for a network error.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void success() {
